The rank list always decorates exactly the first three rows with the built-in rank badges and shows a plain number on every other row. Hosts that embed the card cannot change this. They cannot use their own badge artwork, cannot give badges to more or fewer top rows, and cannot leave a particular rank as plain text.

Integrators should be able to supply their own set of top-rank drawables through the adapter. The list must refresh after such a change. Without any configuration, it must look exactly as it does today.

Today the rank column in onBindItemViewHolder is driven by a switch on the adapter position. Cases 0, 1 and 2 each call setImageResource with R.drawable.rank_0, rank_1 or rank_2. They make rankImage visible and hide rankText. The default branch writes position + 1 as text, hides the image and shows the text. So the number of decorated rows (three) and the exact artwork are both fixed in code. Neither can be changed without editing the adapter.

That is a real gap for a reusable SDK adapter. The adapter already has hooks for host customisation. It takes button colours in the constructor, and a CardConfig can override button size, action name and title typeface. The rank badges are the most prominent visual element of a ranking card, yet they are the one thing a host cannot influence. A host with its own visual language has no option short of forking the layout. The same is true of a host that wants only a gold badge for first place, or one that wants to badge the top five.

The three switch cases are identical except for the resource id. That points straight at the shape of the fix: the switch is really a lookup table indexed by position. I replace it with an int array of drawable resource ids. Entry i is used for the row at position i. Positions past the end of the array fall back to the text rank, exactly as the default branch does now. The array's length then decides how many rows get a badge, and its contents decide which badges.

I also let an entry of 0 mean "no badge here, show the number". Resource ids are never 0, so the value is free. The file already uses 0 as a "not set" marker for backgroundColor and textColor, so this matches the surrounding conventions. A host can then badge first and third place but leave second as text. That is not very likely, but it costs nothing and gives a clean way to express "no badge" per row.

I considered putting the drawables on CardConfig, since that is where the other overrides live. CardConfig belongs to the wider SDK and is probably shared with other creators and adapters. Adding a rank-specific field there would reach outside this file and impose a concept the other card types do not have. It is better to keep the option on RankAdapter, next to setCardConfig. The creator that builds this adapter can then call it right after setCardConfig when it wants to.

The public entry point is setRankDrawables(int...). I take varargs so the common call is compact, for example setRankDrawables(R.drawable.a, R.drawable.b). Calling it with no arguments yields an empty array, which means "text on every row". Passing null explicitly restores the built-in three badges, so a host can undo a customisation without knowing the SDK's resource names. The built-in set lives in a private static final DEFAULT_RANK_DRAWABLES array, and the instance field starts out pointing at it. That keeps the behaviour identical for every existing caller, including the creator that constructs the adapter with colours, sets the config and then calls setCards.

The setter copies the caller's array with Arrays.copyOf. Otherwise a caller could mutate the array after handing it over and silently change what later binds show. A companion getRankDrawables also returns a copy, so the shared default array can never be modified from outside. These copies need java.util.Arrays, which is a new import next to the existing ArrayList and List imports.

The setter calls notifyDataSetChanged, like setCards does. A change in badges affects rows that are already on screen, and without a rebind they would keep their old rank column. getItemViewType returns the position, so each holder belongs to one position only. After notifyDataSetChanged, each visible holder is rebound for that same position, and the new lookup applies directly.

The bind logic becomes one computation: rankDrawable is rankDrawables[position] when position < rankDrawables.length, otherwise 0. If it is nonzero, the image branch runs with the same three calls the switch cases made. If it is zero, the text branch runs with the same position + 1 + "" text as the default case. Positions from RecyclerView are never negative, so only the upper bound needs checking. The visibility handling stays the same in both branches. The image branch still does not touch rankText's content, and the text branch still does not clear the image resource, just as today.

Here is a concrete example with a five-item list and no configuration. The current switch gives badges rank_0, rank_1 and rank_2 at positions 0 to 2, and the texts "4" and "5" at positions 3 and 4. Under the new lines, rankDrawables is the default array of length 3. Positions 0 to 2 find nonzero ids rank_0, rank_1 and rank_2, and positions 3 and 4 are out of range and get "4" and "5". The output is identical.

A second example uses the same five items after setRankDrawables(R.drawable.rank_0, 0, R.drawable.rank_2). Position 0 shows rank_0. Position 1 finds 0 and shows "2". Position 2 shows rank_2. Positions 3 and 4 show "4" and "5". After setRankDrawables() with no arguments, every row shows text, "1" through "5". After setRankDrawables((int[]) null), the original three badges come back.

Several comments have to follow the new behaviour. The file-level description says the first three rows show rank drawables. That now holds only by default, so it needs to say that the set of badges can be replaced. The comment above the switch that names positions 0, 1 and 2 and says position 3 "falls to default" describes code that no longer exists. It becomes a description of the lookup, and it still notes that with the defaults, position 3 shows "4". I keep the existing note about the addition happening before the concatenation, because that expression is unchanged.

A test should pin down several things. Without any call to setRankDrawables, positions 0 to 2 bind rank_0 to rank_2 with the text hidden, and position 3 shows "4" with the image hidden. An array shorter than three leaves the later top positions as text. An array longer than three badges the extra positions. A zero entry produces the text rank at that position. Null restores the defaults, and an empty call yields text everywhere. Mutating the array after passing it in does not change a later bind. Mutating the array returned by getRankDrawables does not affect the adapter or the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of card items. The first three rows show rank drawables and the rest show
- * their 1-based rank as text. Each row binds an icon, title, player count, description and action
+ * Shows a ranked list of card items. By default the first three rows show rank drawables and the
+ * rest show their 1-based rank as text; setRankDrawables replaces the drawables used for the top
+ * rows, which also decides how many rows get one. Each row binds an icon, title, player count,
+ * description and action
  * button, and an optional CardConfig can override the button's size and text and the title
  * typeface. The adapter registers itself as the click listener, so tapping a row launches the
  * item's quick app by deep link and reports the click with its 1-based rank. Button colours given
@@ -34,6 +36,7 @@
 import com.meizu.flyme.quickcardsdk.widget.theme.ThemeGlideImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +53,15 @@
      * Null until setCardConfig is called. When null, all config overrides are skipped.
      */
     private CardConfig cardConfig;
+    /**
+     * The drawables shown for the top ranks when no others are set: positions 0, 1 and 2.
+     */
+    private static final int[] DEFAULT_RANK_DRAWABLES = {R.drawable.rank_0, R.drawable.rank_1, R.drawable.rank_2};
+    /**
+     * Drawables shown for the top ranks, indexed by position. Rows past the end of the array, or
+     * whose entry is 0, show their 1-based rank as text instead.
+     */
+    private int[] rankDrawables = DEFAULT_RANK_DRAWABLES;
 
     public RankAdapter(Context context, QuickCardModel quickCardModel, int backgroundColor, int textColor) {
         super(context, quickCardModel);
@@ -68,31 +80,20 @@
     protected void onBindItemViewHolder(BaseViewHolder baseViewHolder, final int position) {
         // The cast holds because onCreateItemViewHolder only creates RankViewHolder instances.
         RankViewHolder h = (RankViewHolder) baseViewHolder;
-        // Positions 0, 1 and 2 show the matching rank drawable and hide the text. Position 3 falls
-        // to default and shows the text "4".
-        switch (position) {
-            case 0:
-                h.rankImage.setImageResource(R.drawable.rank_0);
-                h.rankImage.setVisibility(View.VISIBLE);
-                h.rankText.setVisibility(View.GONE);
-                break;
-            case 1:
-                h.rankImage.setImageResource(R.drawable.rank_1);
-                h.rankImage.setVisibility(View.VISIBLE);
-                h.rankText.setVisibility(View.GONE);
-                break;
-            case 2:
-                h.rankImage.setImageResource(R.drawable.rank_2);
-                h.rankImage.setVisibility(View.VISIBLE);
-                h.rankText.setVisibility(View.GONE);
-                break;
-            default:
-                // The addition runs before the string concatenation, so position 5 becomes 6 and
-                // then "6".
-                h.rankText.setText(position + 1 + "");
-                h.rankImage.setVisibility(View.GONE);
-                h.rankText.setVisibility(View.VISIBLE);
-                break;
+        // Positions covered by rankDrawables with a nonzero entry show that drawable and hide the
+        // text. With the default drawables those are positions 0, 1 and 2, and position 3 shows
+        // the text "4".
+        int rankDrawable = position < rankDrawables.length ? rankDrawables[position] : 0;
+        if (rankDrawable != 0) {
+            h.rankImage.setImageResource(rankDrawable);
+            h.rankImage.setVisibility(View.VISIBLE);
+            h.rankText.setVisibility(View.GONE);
+        } else {
+            // The addition runs before the string concatenation, so position 5 becomes 6 and
+            // then "6".
+            h.rankText.setText(position + 1 + "");
+            h.rankImage.setVisibility(View.GONE);
+            h.rankText.setVisibility(View.VISIBLE);
         }
 
         final CardItemModel itemModel = cards.get(position);
@@ -178,6 +179,28 @@
         this.cardConfig = cardConfig;
     }
 
+    /**
+     * Replaces the drawables shown for the top ranks. Entry i is used for the row at position i,
+     * so the array length sets how many rows get a drawable; an entry of 0 makes that row show its
+     * rank as text. An empty array shows text on every row, and null restores the default three
+     * drawables. The array is copied, and every row is rebound.
+     */
+    public void setRankDrawables(int... drawableResIds) {
+        if (drawableResIds == null) {
+            rankDrawables = DEFAULT_RANK_DRAWABLES;
+        } else {
+            rankDrawables = Arrays.copyOf(drawableResIds, drawableResIds.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the drawables currently used for the top ranks.
+     */
+    public int[] getRankDrawables() {
+        return Arrays.copyOf(rankDrawables, rankDrawables.length);
+    }
+
     public class RankViewHolder extends BaseViewHolder {
         private final IExposedItemView exposedView;
         private final ImageView icon;
